Loading the next page of notifications can put duplicate rows in the list. The footer reply is appended as it arrives, so a page that overlaps what is already shown (for example, after new notifications push older ones down) shows the same notification twice. Also, refresh mode 2 is meant to jump to the top only when the data changed. In practice it jumps after every reply that is not a 304, even an empty one or one identical to the current list. The merge should skip rows that are already listed, detect whether the list really changed, and scroll only in that case.

The loader turns one reply into changes to the shared itemList, and that merge is where both problems start. For ENTIRE_LOADING and DIRECTION_LOADING a non-empty result replaces the list and both cursors. For HEADER_LOADING a non-empty result replaces the list and nextCursor, after marking as read the result items whose secondaryId already existed. For FOOTER_LOADING the whole result is appended with addAll and both cursors are overwritten, even when the result is empty.

The footer path does no identity check at all. Pages are fetched by cursor, and when new notifications arrive between two page requests the next page can start with items the user already sees. Say itemList holds items with secondaryId 10, 9 and 8 and the footer reply carries 8, 7 and 6. Today the list becomes 10, 9, 8, 8, 7, 6 and the adapter shows item 8 twice. findPosition also becomes ambiguous, because it returns the first match by created2, and the anchor restore in refresh mode 1 relies on it.

The class already has an identity rule. The header branch treats two items as the same notification when their getSecondaryId() values are equal, compared with ==. I use the same rule, with the same kind of comparison, for the footer. An item from the reply is appended only if no item with that secondaryId is already in itemList, and that includes items appended earlier from the same reply. With the example above, the list becomes 10, 9, 8, 7, 6.

The cursors keep their current behaviour: both are still overwritten by every footer reply. The next page request has to move past the overlapping items, and onCompleted decides whether more data exists from nextCursor. Changing that would risk a paging loop or a wrongly hidden footer.

The second problem is in the scrollToTop decision. The javadoc on refreshMode says 2 scrolls to top only when data changed. The code sets scrollToTop to true for refreshMode 2 in every branch that is not notModified. An ENTIRE reply with no items leaves itemList untouched because of the size check, yet the list still jumps to position 1 in onCompleted. The same happens for a 200 reply that repeats exactly what is already shown. That jump is most annoying when the user has scrolled down and a background refresh brings nothing new.

So the merge needs to report whether it changed anything. I add a protected boolean after notModified, reset it at the start of onSucceeded, and set it per branch. For ENTIRE and DIRECTION with a non-empty result, it is true when the incoming items differ from the current ones. HEADER uses the same comparison, made after the read marking and before the clear. For FOOTER it is true when at least one item was actually appended. The notModified path never sets it, so a 304 leaves it false. I make the field protected, like failed, so a subclass can read it when its onComplete runs, since onSucceeded calls onComplete after the merge.

For replacement loads, "differs" means a different size, or any position where secondaryId or created2 differ. created2 is included because it is the timestamp-like value the loader already uses as the anchor key. An aggregated notification that gets a newer created2 and moves to the top should count as a change even if the set of secondaryIds is the same. Because the comparison is positional, a reordering also counts as a change.

One detail about created2: findPosition compares getCreated2() with a long, and initialItemId is assigned from it. I copy both values into long locals before comparing. That way the check behaves like the existing one whatever the getter's exact return type is. secondaryId is compared directly with == and != as the header loop already does.

I considered making the adapter notification conditional as well. I keep it unconditional. notifyDataSetChanged is cheap, and the header branch marks items as read in place, which changes how rows render even when the ids match. Skipping the notification could leave stale read markers on screen. The image prefetch keeps working on the full result. For a footer page with overlap that reserves a few thumbnails that are probably already cached, which is harmless.

The MarkerModel hasMore flag stays as it is: set after every reply that is not a 304. Its comment says "after every changed load", which would now be confused with the new notion of a changed list, so I reword the comment to say what the condition really is. The refreshMode javadoc becomes accurate, and I make it say what "changed" means. The onCompleted comment about result's list being emptied stays true, because the footer now adds items one at a time rather than with addAll, and the merged items are still separate references in itemList.

Here is what the other modes do after the change. Mode 0 still always scrolls to top, and mode 1 still sets scrollToTop to false and does its anchor restore. An anchor restore after a footer page with overlap now finds a unique created2 match. In mode 2, take an ENTIRE reply that repeats the current three items exactly. Before, scrollToTop was true and onCompleted called setSelection(1). Now the comparison finds equal sizes and matching pairs, so dataChanged is false, scrollToTop is false, and the list stays where the user left it. An ENTIRE reply whose first item has a new created2 gives dataChanged true and the jump happens as before. An empty ENTIRE reply leaves itemList alone and no longer scrolls.

There are edge cases. If a footer reply consists only of duplicates, nothing is appended and dataChanged stays false, but the cursors still advance. If the reply contains the same secondaryId twice, only the first is kept, because each appended item is part of the list that later items are checked against. A null item in the reply already breaks findPosition today, so I do not add special handling that would hide it. The duplicate scan is linear per incoming item. That is quadratic in the worst case, which is fine for page-sized lists and matches the header loop's existing cost.

The caller subclasses only supply the four load methods, override onFailed and set a target id. None of them depends on the merge order or on scrollToTop, so nothing they pass or receive changes. A test should pin down four things. An overlapping footer page yields each secondaryId once, and the cursors are still taken from the reply. Mode 2 with an identical or empty ENTIRE reply leaves scrollToTop false. Mode 2 with a changed created2 sets it true. Mode 0 keeps scrolling to top regardless.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+
+import java.util.List;
 
 import jp.quatenex.android.common.bean.BeanContainer;
 import jp.quatenex.android.common.bean.BeanContainerImpl;
@@ -53,9 +55,9 @@
     protected BaseAdapter adapter;
     protected ExRefreshableListView listView;
     /**
-     * Chooses scroll behaviour by value: 0 always scrolls to top, 2 scrolls to top only when data
-     * changed, 1 snapshots and restores the anchor item, and any other value neither scrolls nor
-     * restores.
+     * Chooses scroll behaviour by value: 0 always scrolls to top, 2 scrolls to top only when the
+     * merge really changed itemList (see dataChanged), 1 snapshots and restores the anchor item,
+     * and any other value neither scrolls nor restores.
      */
     protected int refreshMode;
 
@@ -69,6 +71,13 @@
     private int firstVisiblePosition;
     private NotificationListModel result = null;
     private boolean notModified;
+
+    /**
+     * True when the last merge changed the content or order of itemList. A 304 reply, an empty
+     * ENTIRE, DIRECTION or HEADER reply, a reply identical to the current items and a FOOTER page
+     * made only of already listed items all leave it false.
+     */
+    protected boolean dataChanged;
 
     /**
      * Anchor and target hold created2 values, not positions; these three fields are written by
@@ -172,6 +181,7 @@
     @Override
     public void onSucceeded() {
         failed = false;
+        dataChanged = false;
 
         if (notModified == false) {
             // ENTIRE and DIRECTION replace the list and both cursors, but only for a non-empty
@@ -180,6 +190,7 @@
                 loadingType == NotificationLoadingType.DIRECTION_LOADING) {
 
                 if (result.getItems().size() > 0) {
+                    dataChanged = !hasSameItems(itemList.getItems(), result.getItems());
                     itemList.getItems().clear();
                     itemList.getItems().addAll(result.getItems());
                     itemList.setNextCursor(result.getNextCursor());
@@ -200,6 +211,9 @@
                         }
                     }
 
+                    // Compared after the read marking and before the replacement.
+                    dataChanged = !hasSameItems(itemList.getItems(), result.getItems());
+
                     itemList.getItems().clear();
                     itemList.getItems().addAll(result.getItems());
                     itemList.setNextCursor(result.getNextCursor());
@@ -207,13 +221,28 @@
 
             } else if (loadingType == NotificationLoadingType.FOOTER_LOADING) {
 
-                // FOOTER appends even an empty result and always overwrites both cursors.
-                itemList.getItems().addAll(result.getItems());
+                // FOOTER appends only items whose secondaryId is not listed yet, so a page that
+                // overlaps the previous one (for example after new notifications pushed older ones
+                // down) adds no duplicate rows. Both cursors are still always overwritten, even for
+                // an empty or fully duplicated result.
+                List<NotificationItemModel> items = itemList.getItems();
+                int added = 0;
+                for (NotificationItemModel item : result.getItems()) {
+                    if (containsItem(items, item)) {
+                        CafeLog.debug("onSucceeded skip duplicated item : "
+                                + String.valueOf(item.getSecondaryId()));
+                        continue;
+                    }
+                    items.add(item);
+                    added++;
+                }
+                dataChanged = (added > 0);
                 itemList.setNextCursor(result.getNextCursor());
                 itemList.setNextNewItemCursor(result.getNextNewItemCursor());
             }
 
-            // MarkerModel lists are flagged as having more after every changed load.
+            // MarkerModel lists are flagged as having more after every load that is not a 304
+            // reply, whether or not dataChanged was set.
             if (this.itemList instanceof MarkerModel){
                 this.itemList.setHasMore(true);
             }
@@ -221,7 +250,9 @@
             if (refreshMode == 0) {
                 scrollToTop = true;
             } else if (refreshMode == 2) {
-                scrollToTop = true;
+                // Mode 2 jumps to the top only when the merge really changed the list, so an
+                // empty or identical reply keeps the user's scroll position.
+                scrollToTop = dataChanged;
             } else {
                 scrollToTop = false;
             }
@@ -323,6 +354,48 @@
         return -1;
     }
 
+    /**
+     * Compares two item lists position by position. They are the same only when both have the
+     * same size and every pair shares secondaryId and created2, so a reordered list or an item
+     * whose created2 moved counts as a change.
+     */
+    private static boolean hasSameItems(List<NotificationItemModel> current,
+            List<NotificationItemModel> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < current.size(); i++) {
+            NotificationItemModel before = current.get(i);
+            NotificationItemModel after = loaded.get(i);
+            if (before.getSecondaryId() != after.getSecondaryId()) {
+                return false;
+            }
+            long beforeCreated2 = before.getCreated2();
+            long afterCreated2 = after.getCreated2();
+            if (beforeCreated2 != afterCreated2) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when items already holds an item with the same secondaryId as target, the same rule the
+     * header merge uses to recognise a known notification.
+     */
+    private static boolean containsItem(List<NotificationItemModel> items,
+            NotificationItemModel target) {
+        for (NotificationItemModel item : items) {
+            if (item.getSecondaryId() == target.getSecondaryId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onFailed() {
         failed = true;
